A dialog opened without a title, or without a message, still keeps the slot for the missing text, so a blank band sits where the words would be. Let either one be left out: when its text is null or empty, it should take up no room. Dialogs that supply both texts must look as they do today, so short confirmations can be compact.

At present initData copies title and message from the dialog controller into tvTitle and tvContent and does nothing more with either view. A TextView that receives null or an empty string does not disappear. It holds an empty text and is still measured, so it normally keeps the height of one line plus whatever padding and margins the layout gives it. The class comment already calls the negative button optional, but it presents the title and the message as things the dialog always has, and the code treats them that way.

Two examples show the difference. With a null title and the message "Delete this item?", the present lines leave tvTitle with an empty text and with its visibility as it was, so the question probably sits under a blank band. Under the new lines tvTitle becomes GONE and tvContent keeps its visibility. With the title "Delete" and the message "Delete this item?", both texts are set exactly as now and neither visibility is changed.

I put the check in one small private helper, because both views need the same rule. It looks at the text the view holds after setText instead of at the controller value. TextView turns null into an empty text, so one test covers both cases, and the helper needs to know nothing about how the controller declares those fields. I choose GONE over INVISIBLE because an invisible view would still reserve the space that this is meant to free.

The helper only ever hides; it never sets a view to VISIBLE. That is deliberate. NormalMessageDialog extends this class and overrides initViews, calling super first, and initViews has to run before initData. Such a subclass could adjust the visibility of one of these views in its override, and forcing VISIBLE for a non-empty text would undo that. The cost is that a view once hidden is not brought back if initData runs again on the same views with a text. I expect the data is bound once per inflated layout, but that still has to be checked in the base class. A text made only of spaces is not empty, so it keeps its slot; I would rather not guess what a caller means by it. The divider still gets its colour in every case, and I leave its visibility alone, since where it sits depends on the layout.

A caller that passes an empty title or message today will see the dialog close up, and that is the wanted result. The layout should be looked at once with each text missing, in case other views are positioned against the one that goes. A test should pin down four cases: null title with a message, empty title with a message, title with a null message, and both present. It should also check that a view hidden in an initViews override stays hidden when its text is non-empty. The class comment needs to say that both texts are optional.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title, a message, a divider and positive and optional negative buttons,
- * copying each value from the dialog controller. initViews must run before initData, since
+ * Shows a dialog with an optional title, an optional message, a divider and positive and optional
+ * negative buttons, copying each value from the dialog controller. A title or message without any
+ * text takes up no room in the dialog. initViews must run before initData, since
  * initData writes into the view fields that initViews caches.
  */
 package com.galvenia.common.ui.dialog.business;
@@ -31,8 +32,11 @@
 
     @Override
     public final void initData() {
+        // The title and the message are each optional; one that is left out gives up its space.
         tvTitle.setText(getDialogController().title);
+        hideIfEmpty(tvTitle);
         tvContent.setText(getDialogController().message);
+        hideIfEmpty(tvContent);
 
         vLine.setBackgroundColor(ResourceUtils.getColor(getDialogController().dividerColor));
 
@@ -64,4 +68,17 @@
         btnPositive = (Button) rootView.findViewById(R.id.btn_positive);
     }
 
+    /**
+     * Removes the view from the layout when it holds no text. A null text counts as empty, since
+     * TextView stores it as an empty string.
+     *
+     * A view that does hold text keeps the visibility it already has, so that a choice made by the
+     * layout or by a subclass in initViews is not overridden here.
+     */
+    private void hideIfEmpty(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
